The parental password dialog asks for a Go key on the keyboard when a password is already stored, yet pressing Go does not unlock anything. The recording and rename dialogs ignore the keyboard's action key in the same way. On a TV remote this means leaving the keyboard and finding the button after every entry. The action key, or Enter on an attached keyboard, should move from one field to the next, and in the last field close the keyboard and do exactly what the positive button does. These fields take single-line input, so Enter should never insert a line break.

The starting point is the password dialog. When a password is stored, the code sets etPwd.imeOptions to EditorInfo.IME_ACTION_GO and puts the unlock text on btnPositive. That makes the keyboard offer a Go key, but imeOptions only chooses which key is drawn. Nothing in that branch listens for the key, so the promise on the keyboard and the behaviour of the dialog do not match.

The platform does not fill this gap. TextView has built-in handling for the next, previous and done actions, but not for go. For go it falls back to a synthetic Enter key press, which at most moves the focus. The password check runs only when btnPositive is clicked, so the user types the password, presses Go, and still has to travel to the button.

The other dialogs with text fields have the same need. In the recording dialog, the start action hangs on the click listener of btnPositive, and in the rename dialog it hangs on the listener built with etRenamePlaylist. Neither place says what the keyboard's action key should do. With touch this is a small annoyance, but with a remote the on-screen keyboard covers much of the screen, and every entry ends with extra navigation.

I want one private function in DialogUtils, submitFromKeyboard, that takes the button, the action for the last field, and the fields in filling order. Every field except the last gets IME_ACTION_NEXT and passes the focus on. The last field gets the given action and presses the button. Three separate listeners would repeat the same key handling, and the details of that handling are easy to get wrong in one copy.

To submit, I call performClick on the button instead of invoking the click listener object directly or moving the checking code. The listener then receives the same button view as it does for a tap, and whatever it validates, saves or reports stays in one place. It also does not matter that the password dialog wires its fields before it attaches the click listener, because the button is pressed only later, when the user acts.

Take a stored password of "abc". Today isFirstTime is false, etPwd gets the Go key, and pressing it clicks nothing. With the new code the list of fields holds only etPwd, so there is no next field and its action is IME_ACTION_GO. The keyboard reports that action with a null event, the keyboard closes, and btnPositive is clicked. The hidden confirmation field is not passed in, so the focus can never be sent to it.

Now take an empty stored password, which selects the setup mode. Today that branch only makes both fields visible. With the new code etPwd is first and gets IME_ACTION_NEXT, so its action key focuses etConfirmPassword. That field is last and gets IME_ACTION_DONE, so its action key presses btnPositive. Submitting from the first field would be wrong here, since the confirmation would still be empty.

A hardware Enter key needs more care than the soft key. TextView calls the editor action listener with IME_NULL and a KeyEvent, once for the key going down and again for the key going up. If I acted on both calls, one press could submit twice. So the listener consumes both events but acts only when the event is null or its action is ACTION_UP.

Choosing the release over the press also matters for the two-field case. If the focus moved on ACTION_DOWN, the matching ACTION_UP would arrive at the second field. A single-line field treats that stray release as a request to advance the focus, so the user could skip the confirmation field entirely. Acting on ACTION_UP keeps both halves of the key press in the field where it began.

Multi-line input is the next trap. A multi-line text field gets a line-break key on the soft keyboard, and its action is never reported. I cannot take it for granted that each layout declares its fields as single-line, so the function clears TYPE_TEXT_FLAG_MULTI_LINE. I use setRawInputType because it changes only the stored type. By contrast, setSingleLine would replace the transformation method, and a password field could then show its text in the clear. As a result, a playlist name or file name can no longer pick up a line break from Enter.

For imeOptions I replace only the bits covered by IME_MASK_ACTION. A layout may have set flags there, for instance to avoid the full-screen editor in landscape, and a plain assignment would drop them. The existing assignment in the unlock branch does exactly that, so it goes away in favour of the shared function. The visible action stays Go in that mode.

Because the listener returns true, TextView skips its own handling, and that includes hiding the keyboard for done. I therefore hide it explicitly before the click, through InputMethodManager and the window token of the field. The order matters, since a click that dismisses the dialog can leave the field without a valid token. If the click leaves the dialog open, for example because an entry is rejected, the focus has not moved and the user can open the keyboard again.

For recording I chain the file name first and the duration second, the same order in which DialogSubmitClickListener takes them. The layout probably presents them in that order too, but this still has to be checked, because a reversed layout would make the next key jump upwards. Rename has one field, so its action key maps straight to the button. Missing fields are filtered out, in keeping with the safe calls already used on etPwd and etConfirmPassword. The signatures of the show methods stay as they are, so StreamMenuHelper and the Java listeners that open these dialogs need no change.

A test should pin down four things. IME_ACTION_GO in the unlock mode clicks the positive button once. In the setup mode, IME_ACTION_NEXT focuses the confirmation field without a click, and IME_ACTION_DONE there clicks once. A hardware Enter sent as a down and up pair produces exactly one click. Finally, an unrelated action id with no key event returns false, so the platform keeps its own handling. The rename dialog is worth one case with a multi-line field, to confirm that the action key appears and the name stays on one line.

@@ -2,7 +2,8 @@
  * Builds and shows each of the app's modal dialogs: exit, category picker, EPG list, confirmation,
  * logout, parental password, recording, rename, sort, refresh and permission prompts. Most methods
  * follow the same order: create a Dialog, request no title before setting the content view, find
- * views by id, attach click and focus listeners, then call show. Results leave through the
+ * views by id, attach click and focus listeners, then call show. The dialogs with text fields
+ * also connect the keyboard's action key to their positive button. Results leave through the
  * callback passed in (RefreshListener, CacheConfirmListener or a category listener), or through
  * listener classes that receive the dialog so they can close it. Each show method wraps its work
  * in a catch that only prints the stack trace, so a missing view or a bad argument leaves no
@@ -16,9 +17,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -109,6 +113,58 @@
         view.setOnFocusChangeListener(FocusScaleListener(view, context))
     }
 
+    /**
+     * Lets the keyboard finish a dialog. The action key moves from each field to the next one, and
+     * in the last field it closes the keyboard and clicks the button. Enter on a hardware keyboard
+     * does the same. Fields are given in the order the user fills them, and missing ones are
+     * skipped.
+     */
+    private fun submitFromKeyboard(button: Button, lastAction: Int, vararg fields: EditText?) {
+        val presentFields = fields.filterNotNull()
+
+        presentFields.forEachIndexed { index, field ->
+            val nextField = presentFields.getOrNull(index + 1)
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else lastAction
+
+            // A multi-line field gets a line-break key instead of an action key. The raw setter
+            // clears the flag without touching the way a password field hides its text.
+            field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+            // Only the action bits are replaced, so other IME flags from the layout survive.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+            field.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+                if (actionId != action && !isEnterKey) {
+                    false
+                } else {
+                    // The soft keyboard sends no event. A hardware Enter arrives twice, for press
+                    // and release, and only the release acts. Moving the focus on the press would
+                    // hand the release to the next field, which could then skip ahead.
+                    if (event == null || event.action == KeyEvent.ACTION_UP) {
+                        if (nextField != null) {
+                            nextField.requestFocus()
+                        } else {
+                            // The keyboard is closed first, because the click may dismiss the
+                            // dialog and with it the field's window.
+                            hideKeyboard(field)
+                            button.performClick()
+                        }
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    /** Closes the soft keyboard that is open for the given field */
+    private fun hideKeyboard(field: EditText) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     /* ──────────────────────────────────────────────────────
        1️⃣ EXIT DIALOG
     ────────────────────────────────────────────────────── */
@@ -339,11 +395,15 @@
                 etConfirmPassword?.visibility = View.GONE
                 etPwd?.visibility = View.VISIBLE
                 etPwd?.hint = context.getString(R.string.password)
-                etPwd.imeOptions = EditorInfo.IME_ACTION_GO
                 btnPositive.text = context.getString(R.string.unlock)
+                // The confirm field is hidden here, so Go in the only visible field unlocks.
+                submitFromKeyboard(btnPositive, EditorInfo.IME_ACTION_GO, etPwd)
             } else {
                 etConfirmPassword?.visibility = View.VISIBLE
                 etPwd?.visibility = View.VISIBLE
+                // Next leads from the new password to its confirmation, and Done there submits
+                // both.
+                submitFromKeyboard(btnPositive, EditorInfo.IME_ACTION_DONE, etPwd, etConfirmPassword)
             }
 
             // The listener receives both fields, the mode flag and the stored password, so the
@@ -387,6 +447,10 @@
             // DialogSubmitClickListener reads the file name and duration fields when Start is
             // pressed, so it sees whatever the user has typed by then.
             btnPositive.setOnClickListener(DialogSubmitClickListener(etFileName, etDuration, context, streamDataModel, dialog))
+
+            // Next leads from the file name to the duration, and Done there counts as pressing
+            // Start.
+            submitFromKeyboard(btnPositive, EditorInfo.IME_ACTION_DONE, etFileName, etDuration)
 
             btnNegative.setOnClickListener(DialogDismissListener(dialog, 5))
 
@@ -431,6 +495,8 @@
             // Uses the same listener class as the recording dialog, through a different
             // constructor that takes the field, the category, the callback and the dialog.
             btnPositive.setOnClickListener(DialogSubmitClickListener(etRenamePlaylist, activity, categoryModel, mlListener, dialog))
+            // Done on the keyboard counts as pressing Rename.
+            submitFromKeyboard(btnPositive, EditorInfo.IME_ACTION_DONE, etRenamePlaylist)
 
             val btnNegative = dialog.findViewById<Button>(R.id.btn_negative)
             btnNegative?.text = activity.getString(R.string.cancel)
